When a Merlin device answers a dataset-info request with an error, the scan skips that slot and carries on. The caller then gets samples with a silent hole in the middle, and a device that never answers looks like one with no data. A passing error should not cost a dataset. If a slot stays unreadable, return only the datasets older than it, and fail when there are none. Give up early once several slots in a row cannot be read. Answers that fail validation should still be skipped, and hour allocation should stay as it is.

The scan in `getDatasetInfo` asks for one slot at a time, starting at index 0, and decides from each answer whether to keep the dataset and whether to go on. When `writeableControlPoint.write` returns `BleResponse.Error`, the present branch logs the error and calls `moveToNextDatasetInfo()`. Nothing remembers that the slot was never read. By the time `configs.toList()` is returned, a slot that failed looks the same as a slot that had nothing worth keeping.

That matters because of the order of the slots. The scan ends at the first dataset whose base time is at or before the range start, so a higher index means an older dataset. The fetch loop then walks the list in reverse, oldest first, and stops at its first failure. The evident aim is that what reaches the caller is an unbroken run from the oldest dataset forwards, with at most the newest part missing. A slot that is silently skipped during discovery defeats that aim before the fetch loop even starts.

Take a 50-hour range. Slot 0 holds 30 hours, slot 1 holds 40 hours and begins before the range start, and slot 2 holds an older dataset of 60 hours. If the request for slot 1 returns one error, the present code moves on to slot 2, gives it the 20 hours left in the budget and stops there. The list contains slots 0 and 2. The dataset that actually covers the early part of the range is absent, and nothing in the result says so.

The second bad case is a link that has gone away, assuming `write` then returns an error rather than throwing. Every request fails, the index climbs to 255, and the scan ends after 256 requests with an empty `configs`. That is a successful empty list, so the caller probably sees a valid result without batches. A device that cannot be reached should not look like a device with no samples.

I start with a bounded repeat, because a single lost exchange says nothing about the slot. `readSlot` performs one request and reports what came back as a `DatasetSlot`, and `readSlotWithRetries` asks again while the outcome is `Unreadable`, up to three attempts in total. In the first example the second attempt for slot 1 succeeds. Slot 1 gets the remaining 20 hours, its base time ends the scan, and slot 2 is never requested.

If all three attempts fail, the simplest answer is to throw at once. I prefer not to, because the fetch loop already chooses to keep older data when something newer fails, and discovery should follow the same rule. So an unreadable slot clears the datasets collected so far, which are all newer than it, and the scan continues towards older slots. With slot 1 permanently unreadable in the example, the list holds only slot 2. Slot 0 is dropped on purpose, because returning it would recreate the hole.

When no older dataset turns up, there is nothing safe to return. `DatasetSelection.toList()` then throws an `IllegalStateException` that names the slot index and its error. This happens inside the `execute` block, which is how this class reports its other failures, and `getBinarySamples` already turns a failed dataset result into an exception. The rule needs one field: `unreadableSlot` is set by `markUnreadable` and cleared by `add`. Whenever it is still set at the end, the list is necessarily empty.

Repeating requests makes a dead link more expensive, since 256 slots with three attempts each would be 768 requests. I therefore end the scan after three unreadable slots in a row. With every exchange failing, that gives nine requests and an exception for index 2, instead of 256 requests and an empty success. Any answer resets the counter, even an invalid one, because it proves that the device still responds. The cost is that a readable dataset behind three consecutive unreadable slots is no longer found, and I accept that in exchange for a prompt failure.

I keep a response that fails `MerlinDatasetInfo.isValid` separate from an exchange error. The device did answer, and repeating the question would probably produce the same bytes. Such an answer may also be what an unused slot returns on some firmware. Treating it as a gap could make a working device fail, so it remains a logged skip and does not touch the datasets already selected.

There is one assumption to check on hardware. An all-0xFF answer is the end marker the scan already recognises, and I rely on slots past the last dataset giving that answer rather than an error. If some firmware reports an error there, a range reaching back before its oldest dataset would now fail where it used to return data. I consider the failure right for a real link error, but this is the first thing to verify with a device that holds only one or two datasets.

The hour budget and the gap rule both concern the set of chosen datasets, so I put them together in `DatasetSelection`. The arithmetic is unchanged: whole hours truncated, all hours of a smaller dataset taken first, and the rest carried over. A dataset that is later dropped has still used its share of the budget. That is correct, because its hours do lie between the range end and the older dataset. The hours of the unreadable slot are unknown and not charged, so an older dataset is asked for too many hours rather than too few.

The request code stays in local functions inside the `execute` lambda, because `writeableControlPoint` belongs to the lambda's receiver and `index` lives there as well. The byte layout of the request does not change. Repeats are sent immediately, without a delay. I expect the control point to apply its own timeout, so waiting again would mostly slow down the failing case. No exception is caught around `write`, so a thrown error or a cancellation passes through as it does today.

Tests should drive `getSamples` with a control point that returns scripted answers. One error followed by a valid answer for slot 1 must give the same datasets and hours as a run without the error. A slot that fails three times between two good ones must leave only the older dataset. The same slot followed by an all-0xFF slot must produce a failure, not an empty list and not the newer dataset alone.

Two more cases are worth pinning down. A control point that always fails must see exactly nine dataset-info requests before the call fails. An invalid answer between two good datasets must leave both of them selected, with one request sent for the invalid slot, so that nobody later merges that case with the unreadable one. A plain run with a 50-hour range over datasets of 30 and 40 hours should also keep asserting 30 and 20 hours, since the allocation code moves to a new place.

@@ -2,7 +2,9 @@
  * Fetches time-based sample batches from a Merlin device over BLE for a requested time range.
  * getSamples first brings the device time up to date, then reads firmware versions to build the
  * metadata. getDatasetInfo then walks dataset slots by index to pick the datasets that cover the
- * range and how many hours to take from each. Finally each chosen dataset is read through the
+ * range and how many hours to take from each. A slot that stays unreadable never becomes a hole
+ * between returned datasets: only datasets older than it are used, and the call fails if there are
+ * none. Finally each chosen dataset is read through the
  * sample-history control point. Device exchanges run inside commandExecutor.execute, and failures
  * at each stage are thrown as IllegalStateException inside those blocks.
  */
@@ -30,6 +32,12 @@
 
 private val logger = Logger("MerlinBleSamplesApi")
 
+// How many times the dataset info of one slot is requested before the slot counts as unreadable.
+private const val MAX_DATASET_INFO_ATTEMPTS = 3
+
+// After this many unreadable slots in a row the device is taken to have stopped answering.
+private const val MAX_UNREADABLE_SLOTS_IN_A_ROW = 3
+
 class MerlinBleSamplesApi(
   private val commandExecutor: Gen2CommandExecutor,
   private val firmwareVersionsApi: BleFirmwareVersionsApi,
@@ -62,6 +70,8 @@
 
     // The range is passed on unchanged; only its start and end are used downstream.
     val timeRangeInDays = dateRange.start.rangeTo(dateRange.endInclusive)
+    // A scan that ends on unreadable slots is a failure here, so a device that cannot be reached
+    // is not mistaken for one without samples.
     val datasets = when (val result = api.getDatasetInfo(timeRangeInDays)) {
       is CommandResult.Failure -> throw IllegalStateException("${result.error.value}")
       is CommandResult.Success -> result.result
@@ -106,7 +116,8 @@
     // Fetch the datasets in reverse order, stopping at the first failure
     for (dataset in datasets.reversed()) {
       // getDatasetInfo returns datasets in ascending slot index, so the reversed loop reads the
-      // highest index first.
+      // highest index first. Every returned index lies above any slot that stayed unreadable, so
+      // stopping at the first failure never skips over such a slot.
       when (val batch = getSamplesFrom(dataset)) {
         is CommandResult.Failure -> {
           logger.error(
@@ -167,13 +178,11 @@
   private suspend fun getDatasetInfo(
     timeRange: ClosedRange<Instant>,
   ): CommandResult<List<MerlinDatasetInfo>> {
-    // Slots are probed one index at a time from 0. The hour budget starts as the whole range in
-    // truncated whole hours, e.g. a 49.5-hour range gives 49.
+    // Slots are probed one index at a time from 0, which is from the newest dataset to the oldest.
     return commandExecutor.execute(method = "getDatasets") {
-      val configs = mutableListOf<MerlinDatasetInfo>()
+      val selection = DatasetSelection(timeRange)
       var index = 0
       var shouldStop = false
-      var numberOfHoursToFetch = timeRange.endInclusive.minus(timeRange.start).inWholeHours
 
       // Indices run from 0 to 255 because index.toByte() is sent as a single byte; past 255 the
       // scan ends even if no other stop condition was met.
@@ -184,26 +193,10 @@
         }
       }
 
-      // Splits the hour budget across datasets in discovery order. Example: with a 50-hour budget
-      // and a first dataset of 30 hours, 30 is assigned and 20 is left; a second dataset of 40
-      // hours is then assigned 20.
-      fun updateNumberOfHoursToFetchIn(datasetInfo: MerlinDatasetInfo) {
-        val totalAvailableHoursInCurrentDataset = datasetInfo.availableHoursCount.toLong()
-        val targetNumberOfHoursToFetchInCurrentDataset = if (numberOfHoursToFetch > totalAvailableHoursInCurrentDataset) {
-          // Take all hours of this dataset and carry the rest over to the next one
-          numberOfHoursToFetch = numberOfHoursToFetch.minus(totalAvailableHoursInCurrentDataset)
-          totalAvailableHoursInCurrentDataset
-        } else {
-          numberOfHoursToFetch
-        }
-        // toInt().toUShort() keeps only the low 16 bits of the count.
-        datasetInfo.numberOfHoursFetch = targetNumberOfHoursToFetchInCurrentDataset.toInt().toUShort()
-      }
-
-      do {
-        // Request the dataset info at the current index
+      // Requests the dataset info at the current index once
+      suspend fun readSlot(): DatasetSlot {
         val request = BleRequest(byteArrayOf(0x03, index.toByte()))
-        when (val result = writeableControlPoint.write(request)) {
+        return when (val result = writeableControlPoint.write(request)) {
           is BleResponse.Error -> {
             logger.error(
               message = LogMessage(
@@ -214,8 +207,7 @@
                 ),
               ),
             )
-            // A transport error skips this slot but does not end the scan.
-            moveToNextDatasetInfo()
+            DatasetSlot.Unreadable(index, "${result.error}")
           }
           is BleResponse.Success -> {
             if (MerlinDatasetInfo.isValid(result.result)) {
@@ -231,25 +223,10 @@
                 ),
               )
 
-              val isDatasetEmpty = datasetInfo.isAll0xFFs
-              val isBaseTimeInRange: Boolean = datasetInfo.isBaseTimeInRange(timeRange.start)
-              val datasetBaseTimeValid: Boolean = datasetInfo.isBaseTimeValid
-              val hasRecords: Boolean = datasetInfo.hasRecords()
-
-              // Only non-empty datasets that have a set base time and at least one hour are kept
-              // and charged against the hour budget.
-              if (!isDatasetEmpty && datasetBaseTimeValid && hasRecords) {
-                updateNumberOfHoursToFetchIn(datasetInfo)
-                configs.add(datasetInfo)
-              }
-
-              // Scanning ends at the first dataset whose base time is at or before the range
-              // start, or at an all-0xFF slot. A dataset that ends the scan is still kept if it
-              // passed the checks above.
-              shouldStop = isBaseTimeInRange || isDatasetEmpty
+              DatasetSlot.Found(datasetInfo)
             } else {
-              // A response that fails isValid is logged but leaves shouldStop unchanged, so the
-              // scan moves on to the next index.
+              // The device did answer, so this slot is not requested again; the scan just moves on
+              // to the next index.
               logger.error(
                 message = LogMessage(
                   msg = "Invalid dataset info.",
@@ -259,14 +236,122 @@
                   ),
                 ),
               )
+              DatasetSlot.Invalid
             }
-
-            moveToNextDatasetInfo()
           }
         }
+      }
+
+      // Repeats the request only after an error; any answer from the device is final.
+      suspend fun readSlotWithRetries(): DatasetSlot {
+        var slot = readSlot()
+        var attempts = 1
+        while (slot is DatasetSlot.Unreadable && attempts < MAX_DATASET_INFO_ATTEMPTS) {
+          slot = readSlot()
+          attempts += 1
+        }
+        return slot
+      }
+
+      do {
+        when (val slot = readSlotWithRetries()) {
+          is DatasetSlot.Unreadable -> {
+            selection.markUnreadable(slot)
+            shouldStop = selection.isDeviceUnresponsive
+          }
+          is DatasetSlot.Invalid -> selection.markAnswered()
+          is DatasetSlot.Found -> {
+            selection.markAnswered()
+
+            val datasetInfo = slot.datasetInfo
+            val isDatasetEmpty = datasetInfo.isAll0xFFs
+            val isBaseTimeInRange: Boolean = datasetInfo.isBaseTimeInRange(timeRange.start)
+            val datasetBaseTimeValid: Boolean = datasetInfo.isBaseTimeValid
+            val hasRecords: Boolean = datasetInfo.hasRecords()
+
+            // Only non-empty datasets that have a set base time and at least one hour are kept
+            // and charged against the hour budget.
+            if (!isDatasetEmpty && datasetBaseTimeValid && hasRecords) {
+              selection.add(datasetInfo)
+            }
+
+            // Scanning ends at the first dataset whose base time is at or before the range
+            // start, or at an all-0xFF slot. A dataset that ends the scan is still kept if it
+            // passed the checks above.
+            shouldStop = isBaseTimeInRange || isDatasetEmpty
+          }
+        }
+
+        moveToNextDatasetInfo()
       } while (!shouldStop)
 
-      configs.toList()
+      selection.toList()
+    }
+  }
+
+  // Outcome of requesting the dataset info of one slot.
+  private sealed class DatasetSlot {
+    class Found(val datasetInfo: MerlinDatasetInfo) : DatasetSlot()
+    object Invalid : DatasetSlot()
+    class Unreadable(val index: Int, val error: String) : DatasetSlot()
+  }
+
+  // The datasets chosen during one scan. They arrive from newest to oldest, and an unreadable slot
+  // discards the newer ones, so the selection never spans a slot that could not be read.
+  private class DatasetSelection(timeRange: ClosedRange<Instant>) {
+    private val datasets = mutableListOf<MerlinDatasetInfo>()
+
+    // Set while no dataset older than the last unreadable slot has been found.
+    private var unreadableSlot: DatasetSlot.Unreadable? = null
+    private var unreadableSlotsInARow = 0
+
+    // The hour budget starts as the whole range in truncated whole hours, e.g. a 49.5-hour range
+    // gives 49.
+    private var numberOfHoursToFetch = timeRange.endInclusive.minus(timeRange.start).inWholeHours
+
+    val isDeviceUnresponsive: Boolean
+      get() = unreadableSlotsInARow >= MAX_UNREADABLE_SLOTS_IN_A_ROW
+
+    fun markAnswered() {
+      unreadableSlotsInARow = 0
+    }
+
+    // The hours already charged for the discarded datasets stay charged, because those hours are
+    // newer than anything found from here on.
+    fun markUnreadable(slot: DatasetSlot.Unreadable) {
+      unreadableSlotsInARow += 1
+      unreadableSlot = slot
+      datasets.clear()
+    }
+
+    fun add(datasetInfo: MerlinDatasetInfo) {
+      updateNumberOfHoursToFetchIn(datasetInfo)
+      datasets.add(datasetInfo)
+      unreadableSlot = null
+    }
+
+    fun toList(): List<MerlinDatasetInfo> {
+      val slot = unreadableSlot
+      if (slot != null) {
+        throw IllegalStateException("Unable to read dataset info at index ${slot.index}: ${slot.error}")
+      }
+      return datasets.toList()
+    }
+
+    // Splits the hour budget across datasets in discovery order. Example: with a 50-hour budget
+    // and a first dataset of 30 hours, 30 is assigned and 20 is left; a second dataset of 40
+    // hours is then assigned 20.
+    private fun updateNumberOfHoursToFetchIn(datasetInfo: MerlinDatasetInfo) {
+      val totalAvailableHoursInCurrentDataset = datasetInfo.availableHoursCount.toLong()
+      val targetNumberOfHoursToFetchInCurrentDataset = if (numberOfHoursToFetch > totalAvailableHoursInCurrentDataset) {
+        // Take all hours of this dataset and carry the rest over to the next one
+        numberOfHoursToFetch = numberOfHoursToFetch.minus(totalAvailableHoursInCurrentDataset)
+        totalAvailableHoursInCurrentDataset
+      } else {
+        numberOfHoursToFetch
+      }
+      // toInt().toUShort() keeps only the low 16 bits of the count.
+      datasetInfo.numberOfHoursFetch = targetNumberOfHoursToFetchInCurrentDataset.toInt().toUShort()
     }
   }
 }
